The game-over checks always feed the screen the same numbers: player 1 with 7 hits in 9 shots and player 2 with 3 in 9. Only the game kind and the winner can change. Because of this, player 2's hit and miss cells and a player 2 win are never checked, and neither is accuracy at its limits of a perfect round or an empty one. Truncation is checked at only two ratios. The canned result should let each player's hits and shots vary. The new cases should cover these situations, and the visibility of the headings should be pinned in both game kinds.

Today the game-over tests build their input through `result(pointGame, winner)`. It puts eight extras on an intent aimed at `GameOverActivity`. Two of them vary and six are literals: `Player1Score` 24, `Player2Score` 31, `Player1Hits` 7, `Player1Shots` 9, `Player2Hits` 3 and `Player2Shots` 9. Every game-over case therefore sees the same two accuracy ratios, 7/9 and 3/9. Those give "77%" and "33%". The comment in the hit-game test uses them to argue that the percentage is cut off rather than rounded.

That argument is weaker than it looks. 7/9 is 77.8%, so rounding would give 78 and the test does tell truncation from rounding there. 3/9 is 33.3%, which gives 33 either way. So truncation rests on a single ratio. Nothing checks the ends of the range. A player who hits every shot should show "100%" and zero misses. A player who hits nothing should show "0%" and every shot as a miss. These are the places where an off-by-one in the miss subtraction or an integer-division slip would show up, and the fixed fixture cannot reach them.

Player 2 is also under-tested. The hit-game case reads `Player1Hits` and `Player1Misses` but only `Player2Score` for the second player. No case ever passes winner 2, so the "Player 2 is the Winner!" text is never checked. I assume it follows the same pattern as the player 1 text that is already asserted.

The gap in headings runs the other way too. The point-game case loops over `Accuracy`, `Hits`, `Misses` and two player cells and expects each to be `View.INVISIBLE`. The hit-game case only checks that `Score` is invisible. Neither case checks that the heading a game kind needs is actually shown. If every heading were hidden in both modes, both tests would still pass.

For the fixture I want an option, not a replacement. I keep `result(boolean pointGame, int winner)` with its exact meaning and documented numbers, and make it delegate to a fuller `result(pointGame, winner, player1Hits, player1Shots, player2Hits, player2Shots)`. The two existing cases keep calling the short form and get the same intent, extra for extra. The points stay fixed at 24 and 31 in both forms, because no planned case needs them to change and the point-game case already asserts them. I considered taking a map of overrides or a small builder. Six plain ints match how the file already writes things, and the call sites stay readable next to a short comment that spells out the ratio. The javadoc on the short form stays true as written. The new form gets its own javadoc saying that only hits and shots change.

I sharpen the hit-game case in two spots. After the player 1 misses it now reads `Player2Hits` as "3" and `Player2Misses` as "6", since 9 − 3 = 6 from the fixture. After the `Score` check it loops over `Accuracy`, `Hits` and `Misses` and expects `View.VISIBLE`. This mirrors the point-game loop. The point-game case gains one assertion, that `Score` is `View.VISIBLE`, placed just before it presses Cancel. Both additions only add checks and neither loosens an existing one.

There are three new cases. The first passes `result(false, 2)` and checks "Player 2 is the Winner!" and player 2's "33%". It then presses Save and expects `Activity.RESULT_OK`, so the Save path is covered for the other winner too. The second uses `result(false, 1, 9, 9, 0, 8)`. Under the old fixture there was no way to get these values at all. Under the new one, player 1's score cell should read "100%" and the misses "0", and player 2's should read "0%", "0" hits and "8" misses. The shot counts differ on purpose (9 and 8), so that a cell showing the wrong player's shot total would fail.

The third case sharpens the truncation claim with `result(false, 2, 1, 8, 2, 3)`. 1/8 is exactly 12.5%, which rounding half-up would turn into 13 while truncation gives "12". 2/3 is 66.7%, which any rounding would make 67 while truncation gives "66". Both ratios now tell truncation from rounding, unlike 3/9. For this one I pass winner 2 as well, which only confirms that the winner number does not disturb the cells.

I avoid zero shots. The existing lines say nothing about how the screen handles a division by zero, and I do not want to pin a behaviour I cannot read from the test's own reasoning. Player 2 in the edge case therefore has 8 shots and no hits, not no shots. I also leave the fanfare check only in the first hit-game case. Repeating the 150 ms idle in every case adds cost without adding coverage. Where the new cases only read texts, they skip Save and Cancel.

No new imports are needed. `View`, `Activity`, `Intent` and the assert methods used are already imported, and `start`, `text`, `press` and `context` are used by the existing cases in the same way. The `result` signature that exists today is unchanged, so anything else relying on it keeps working.

@@ -59,10 +59,18 @@
      * Only the game kind and the winner number vary between calls.
      */
     Intent result(boolean pointGame, int winner) {
+        return result(pointGame, winner, 7, 9, 3, 9);
+    }
+
+    /**
+     * Like result(pointGame, winner) but with the given hits and shots for each player. The points
+     * stay at 24 for player 1 and 31 for player 2.
+     */
+    Intent result(boolean pointGame, int winner, int player1Hits, int player1Shots, int player2Hits, int player2Shots) {
         return new Intent(context(), GameOverActivity.class).putExtra("PointGame", pointGame).putExtra("Winner", winner)
                 .putExtra("Player1Score", 24).putExtra("Player2Score", 31)
-                .putExtra("Player1Hits", 7).putExtra("Player1Shots", 9)
-                .putExtra("Player2Hits", 3).putExtra("Player2Shots", 9);
+                .putExtra("Player1Hits", player1Hits).putExtra("Player1Shots", player1Shots)
+                .putExtra("Player2Hits", player2Hits).putExtra("Player2Shots", player2Shots);
     }
 
     @Test
@@ -73,9 +81,15 @@
         // Misses are shots minus hits, 9 - 7 = 2. Accuracy 7 / 9 = 77.8% shows as 77% and 3 / 9 =
         // 33.3% as 33%, so the percentage is cut off, not rounded.
         assertEquals("2", text(over, R.id.Player1Misses));
+        assertEquals("3", text(over, R.id.Player2Hits));
+        assertEquals("6", text(over, R.id.Player2Misses));
         assertEquals("77%", text(over, R.id.Player1Score));
         assertEquals("33%", text(over, R.id.Player2Score));
         assertEquals(View.INVISIBLE, over.findViewById(R.id.Score).getVisibility());
+        // The headings a point game hides stay visible in a hit game.
+        for (int id : new int[]{R.id.Accuracy, R.id.Hits, R.id.Misses}) {
+            assertEquals(View.VISIBLE, over.findViewById(id).getVisibility());
+        }
         // Runs 150 ms of the main looper's posted work before checking, so a start posted with a
         // short delay still counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -97,7 +111,39 @@
         for (int id : new int[]{R.id.Accuracy, R.id.Hits, R.id.Misses, R.id.Player1Hits, R.id.Player2Misses}) {
             assertEquals(View.INVISIBLE, over.findViewById(id).getVisibility());
         }
+        assertEquals(View.VISIBLE, over.findViewById(R.id.Score).getVisibility());
         press(over, "Cancel");
         assertNotEquals(Activity.RESULT_OK, shadowOf(over).getResultCode());
     }
+
+    @Test
+    public void hitGameForPlayerTwoShowsTheirWin() {
+        GameOverActivity over = start(GameOverActivity.class, result(false, 2));
+        assertEquals("Player 2 is the Winner!", text(over, R.id.WinnerText));
+        assertEquals("33%", text(over, R.id.Player2Score));
+        press(over, "Save");
+        assertEquals(Activity.RESULT_OK, shadowOf(over).getResultCode());
+    }
+
+    @Test
+    public void accuracyCoversPerfectAndEmptyRounds() {
+        // Player 1 hits all 9 shots and player 2 none of 8. 9 / 9 shows as 100% with no misses and
+        // 0 / 8 as 0% with all 8 missed.
+        GameOverActivity over = start(GameOverActivity.class, result(false, 1, 9, 9, 0, 8));
+        assertEquals("100%", text(over, R.id.Player1Score));
+        assertEquals("0", text(over, R.id.Player1Misses));
+        assertEquals("0%", text(over, R.id.Player2Score));
+        assertEquals("0", text(over, R.id.Player2Hits));
+        assertEquals("8", text(over, R.id.Player2Misses));
+    }
+
+    @Test
+    public void accuracyIsCutOffAtEveryRatio() {
+        // 1 / 8 = 12.5% would round up to 13% and 2 / 3 = 66.7% to 67%; both show cut off.
+        GameOverActivity over = start(GameOverActivity.class, result(false, 2, 1, 8, 2, 3));
+        assertEquals("12%", text(over, R.id.Player1Score));
+        assertEquals("7", text(over, R.id.Player1Misses));
+        assertEquals("66%", text(over, R.id.Player2Score));
+        assertEquals("1", text(over, R.id.Player2Misses));
+    }
 }
